Building the merged datatype map for the client alters the datatype repository's own document: later entries are merged straight into the first entry's source, while the datatypes merge works on a private copy. Reading data for a client must leave the repository as it was, including when a merge fails halfway. Both merged documents should be produced under the same rules, with the content and order that clients get today. Matching entries by Name should also stop rescanning the whole list for every incoming entry, because the first request does this work while holding the class lock.

The two merged documents are built by two nearly identical blocks, and the difference between them is the fault. In getDataTypesXML the base is made by cloning the first entry's owner document, and the comment there says why: merging must never edit the repository's own documents. In getDataTypesMapXML the base is made by cloning only the first element, and the merge is then handed elem.getOwnerDocument().

A cloned DOM element has no parent but still belongs to the document it was cloned from, and the wrapper probably follows that rule. So elem.getOwnerDocument() is the repository's document, and mergeWithOverrideDataTypeDocuments takes its getDocumentElement() as the standard root. The clone itself plays no part in the result. If the clone did land in a fresh document, that document would have no root element and the merge could not work at all, which supports this reading.

A small example shows the effect. Say the first map entry's document holds Name="A" and Name="B", and a later entry's document holds Name="B" and Name="C". Under the present lines the new B is imported into the repository's root, the old B is removed from it, and C is appended. The client gets A, B, C with the later B, and the repository's first document now holds exactly the same thing. Under the new lines the client gets the same three elements in the same order, but they live in a copy, and the repository's first document still holds A and its own B.

The damage is easy to miss because the returned XML is right. It matters to any other reader of the repository, which would find entries in the first document that belong to a later one. It also matters on failure. mergedDatatypesMapDoc is assigned only after the loop, so an exception partway leaves the field null and the repository's document half merged, and the next call starts from that state. With a copy as the base, a failed attempt is simply discarded.

The smallest repair is to clone the owner document in the map method too. I prefer not to stop there. The same steps would still be written out twice, and that duplication is how one of them came to lack the protection the other documents. I move the copy and the loop into one private method, mergeRepositoryDocuments, which takes the repository list and returns the merged document, and both getters call it.

The later entries are cloned today as well, in both blocks, and for the same reason those clones protect nothing: the code goes straight back to elemI.getOwnerDocument(). They need no protection, though, because the merge only reads their children and imports each one into the standard root. I drop those clones and read the owner document's root directly, so the set of children visited is unchanged. This relies on importNode copying rather than moving, which is the DOM meaning of the call and what the present merge already depends on.

The second weakness is the lookup. findExistingElement walks the children of the standard root for each incoming child, and a new name costs a full walk before it is appended. With three names in the base and three new ones arriving, that is 3, then 4, then 5 comparisons, 12 in all, and the total grows with the product of the two sizes. All of it happens inside the synchronized block on the class, so other threads that need a document not yet built wait for it.

I replace the scan with a HashMap from Name to element, built once from the base by indexChildren and carried through all later entries. Each incoming child then costs one lookup. HashMap is already in use in this class, so no import is needed. I keep the index local to one build instead of storing it in a field, since the finished document is cached and nothing needs the index afterwards.

An index must reproduce the scan's choice when names repeat. The scan returns the first match, so indexChildren stores a child only if its key is not there yet. With two base elements both named "Qty", an incoming "Qty" replaces the first and leaves the second where it is, as today. A plain put for every child would silently pick the last one, so this deserves a test.

The index also has to follow the merge. If one incoming document names "Qty" twice, the present scan finds the element imported a moment earlier and replaces that. In the new lines the merge stores the resulting element under its name after every step, whether it was an override or a new entry. Without that, the second "Qty" would reach an element already removed from the root, and inserting before it would fail. For this reason overrideDataType now returns the element it inserted.

The override rule itself stays. If the base has Name="Qty" with Type="Decimal" and a later entry has Name="Qty" with Type="Integer", the later element takes the base's place and its Type is set back to "Decimal". That is what both the present and the new lines give, and because each override passes on a non-void standard Type, a third entry also ends up with "Decimal".

The one comparison I cannot carry over literally is YFCObject.equals, which gives way to ordinary string equality inside the map. For real names the two should agree. For children without a Name, HashMap accepts a null key as well as an empty string, so unnamed children should still match one another as they probably do now. It is worth checking that YFCObject.equals has no special treatment of case or blanks before relying on this.

What I leave alone is deliberate. The locking, the second check under the lock and the caching keep their shape, and the datatypes getter still takes the root element of the merged document, so the steps after the merge need no adjustment. The list must still have a first entry, because the shared method calls get(0) just as both blocks do. YRCServlet holds a single instance of this class typed as IYRCServlet, and no public signature changes, so it keeps working as it is. The class comment describes the base as a cloned entry, so I reword it to say the whole document is copied.

A test should feed the map getter two repository documents, keep the serialized form of the first, and assert that it is identical after the call, while the returned document has the expected names in order. Further cases should pin down the retained Type, a repeated name in the base, a repeated name within one incoming document, and three entries that all override the same name. Since the results sit in static fields, each case probably needs those fields reset or a fresh class loader.

@@ -2,9 +2,11 @@
  * Serves backend requests for a rich-client UI. It returns the signed-in user, locale data,
  * selected system properties and three cached documents: merged datatypes, merged datatype maps,
  * and regex validations built from those datatypes. It also runs API and service commands, login,
- * and activity events. Each datatype document is built once: the first repository entry is cloned
- * as a base and later entries are merged into it by Name, under the class lock, into a static
- * volatile field. executeCommand is the shared path for several delegating methods, and it keeps
+ * and activity events. The merged datatypes and datatype maps are each built once, by the same
+ * steps: the first repository entry's whole document is copied as a base and later entries are
+ * merged into the copy by Name, under the class lock, into a static volatile field. The
+ * repository's own documents are only read.
+ * executeCommand is the shared path for several delegating methods, and it keeps
  * page-set tokens in a session list.
  */
 package com.pelmevel.ycp.rcp.backend;
@@ -63,7 +65,8 @@
 	 */
 	private static volatile YFCDocument mergedDatatypesValidationDoc = null;
 	
-	// Merged document representing the datatypeMap objects
+	// Cached merged document representing the datatypeMap objects; a private copy, never one of the
+	// repository's own documents
 	private static volatile YFCDocument mergedDatatypesMapDoc = null;
 	
 	/**
@@ -200,21 +203,8 @@
 				return YFCDocument.getDocumentFor("<DataTypes/>");
 			}
 	
-			// The first entry's whole document is cloned to form the merge base, so merging never
-			// edits the repository's own documents.
-			YFCElement elem = YFCDocument.getDocumentFor((Document) ((YFCElement) datatypeLst.get(0))
-					.getOwnerDocument().cloneNode(true).getDOMNode()).getDocumentElement();
-	
-			// Later entries win over earlier ones by Name. If the base has Name="Qty"
-			// Type="Decimal" and a later entry also has Name="Qty", the later element takes the
-			// base's place but keeps Type "Decimal".
-			for (int i = 1; i < datatypeLst.size(); i++) {
-				YFCElement elemI = (YFCElement) ((YFCElement) datatypeLst.get(i))
-						.cloneNode(true);
-	
-				mergeWithOverrideDataTypeDocuments(elem.getOwnerDocument(),
-						elemI.getOwnerDocument());
-			}
+			// The root of a private copy, so the changes below never reach the repository.
+			YFCElement elem = mergeRepositoryDocuments(datatypeLst).getDocumentElement();
 			
 			// Removes Validation children, so the client datatypes document carries no validation
 			// data; validations are served by getDataTypeValidationsXML.
@@ -391,41 +381,61 @@
 	
 
 	/**
-	 * Mutates standardXML in place and returns it. Each child of the extended root either replaces
-	 * the standard child with the same Name or is imported as new. A null extended document leaves
-	 * the standard one unchanged.
-	 */
-	private YFCDocument mergeWithOverrideDataTypeDocuments(
-			YFCDocument standardXML, YFCDocument extendedXML) {
-
-		if (null != extendedXML) {
-			YFCElement standardRoot = standardXML.getDocumentElement();
-			// child elements of extn are either overriding or new
-			Iterator i = extendedXML.getDocumentElement().getChildren(); 
-			while (i.hasNext()) {
-				
-				YFCElement extendedChild = (YFCElement) i.next();
-				YFCElement sameStandardChild = findExistingElement(standardRoot,
-						extendedChild, DATA_TYPE_NAME);
-
-				if (null != sameStandardChild) {	//overriding
-					overrideDataType(standardRoot, sameStandardChild,
-							extendedChild);
-				} else {							//new entry
-					standardRoot.importNode(extendedChild);
-				}
-			}
-		}
-
-		return standardXML;
+	 * Builds one merged document from a repository list. The first entry's whole document is copied
+	 * to form the merge base, and the later entries are merged into that copy in list order. Later
+	 * entries win over earlier ones by Name: if the base has Name="Qty" Type="Decimal" and a later
+	 * entry also has Name="Qty", the later element takes the base's place but keeps Type "Decimal".
+	 */
+	private YFCDocument mergeRepositoryDocuments(ArrayList repositoryLst) {
+		// Cloning only the element is not enough: the clone still belongs to the repository's
+		// document, and the merge works on the root of the document.
+		YFCDocument mergedDoc = YFCDocument.getDocumentFor((Document) ((YFCElement) repositoryLst.get(0))
+				.getOwnerDocument().cloneNode(true).getDOMNode());
+		YFCElement mergedRoot = mergedDoc.getDocumentElement();
+		// One index serves all later entries; the merge keeps it in step with the root.
+		HashMap<String, YFCElement> mergedByName = indexChildren(mergedRoot, DATA_TYPE_NAME);
+
+		for (int i = 1; i < repositoryLst.size(); i++) {
+			YFCDocument extendedDoc = ((YFCElement) repositoryLst.get(i)).getOwnerDocument();
+			mergeWithOverrideDataTypeDocuments(mergedRoot, mergedByName,
+					extendedDoc.getDocumentElement());
+		}
+
+		return mergedDoc;
+	}
+
+	/**
+	 * Mutates standardRoot and its index in place. Each child of the extended root either replaces
+	 * the standard child with the same Name or is imported as new; the extended root is only read.
+	 */
+	private void mergeWithOverrideDataTypeDocuments(YFCElement standardRoot,
+			HashMap<String, YFCElement> standardByName, YFCElement extendedRoot) {
+
+		// child elements of extn are either overriding or new
+		Iterator i = extendedRoot.getChildren();
+		while (i.hasNext()) {
+			YFCElement extendedChild = (YFCElement) i.next();
+			String name = extendedChild.getAttribute(DATA_TYPE_NAME);
+			YFCElement sameStandardChild = standardByName.get(name);
+			YFCElement mergedChild = null;
+
+			if (null != sameStandardChild) {	//overriding
+				mergedChild = overrideDataType(standardRoot, sameStandardChild,
+						extendedChild);
+			} else {							//new entry
+				mergedChild = (YFCElement) standardRoot.importNode(extendedChild);
+			}
+			// A later child with the same Name must find this element, not the one it replaced.
+			standardByName.put(name, mergedChild);
+		}
 	}
 
 	/**
 	 * The imported extension is inserted before the element it replaces, so the list keeps its
 	 * order. The standard Type is copied over the extension's Type unless the standard Type is
-	 * void.
-	 */
-	private void overrideDataType(YFCElement standardRoot,
+	 * void. Returns the imported element, which now stands in the list.
+	 */
+	private YFCElement overrideDataType(YFCElement standardRoot,
 			YFCElement standardElem, YFCElement extendedElem) {
 		YFCElement importedExtnElem = (YFCElement) (standardRoot
 				.importNode(extendedElem));
@@ -438,23 +448,25 @@
 		}
 
 		standardRoot.removeChild(standardElem);
-	}
-
-	/**
-	 * Linear scan that returns the first child whose key attribute equals the searched element's,
-	 * or null if none matches.
-	 */
-	private YFCElement findExistingElement(YFCElement listRoot,
-			YFCElement toFindElem, String keyAttribute) {
+		return importedExtnElem;
+	}
+
+	/**
+	 * Maps the key attribute of each child to the child itself. If a key repeats, the first child
+	 * is kept, so an override replaces the first element of that name.
+	 */
+	private HashMap<String, YFCElement> indexChildren(YFCElement listRoot,
+			String keyAttribute) {
+		HashMap<String, YFCElement> childrenByKey = new HashMap<String, YFCElement>();
 		Iterator i = listRoot.getChildren();
 		while (i.hasNext()) {
 			YFCElement listChild = (YFCElement) i.next();
-			if (YFCObject.equals(listChild.getAttribute(keyAttribute),
-					toFindElem.getAttribute(keyAttribute))) {
-				return listChild;
-			}
-		}
-		return null;
+			String key = listChild.getAttribute(keyAttribute);
+			if (!childrenByKey.containsKey(key)) {
+				childrenByKey.put(key, listChild);
+			}
+		}
+		return childrenByKey;
 	}
 
 	/*
@@ -485,18 +497,8 @@
 				return YFCDocument.getDocumentFor("<Attributes/>");
 			}
 	
-			YFCElement elem = (YFCElement) ((YFCElement) datatypeMapLst.get(0))
-					.cloneNode(true);
-	
-			for (int i = 1; i < datatypeMapLst.size(); i++) {
-				YFCElement elemI = (YFCElement) ((YFCElement) datatypeMapLst
-						.get(i)).cloneNode(true);
-	
-				mergeWithOverrideDataTypeDocuments(elem.getOwnerDocument(),
-						elemI.getOwnerDocument());
-			}
-	
-			mergedDatatypesMapDoc = elem.getOwnerDocument();
+			// Published only after the merge is complete, like the datatypes document.
+			mergedDatatypesMapDoc = mergeRepositoryDocuments(datatypeMapLst);
 			return mergedDatatypesMapDoc;
 		}
 	}
